The heading listener only works on devices that still report the old, deprecated orientation sensor. On a device without it, start quietly registers nothing, and screens that rotate a map marker or a heat map by heading never get a value. Those screens should get a heading from whatever the device does have: the rotation vector sensor, or the accelerometer and magnetometer together. The result should use the same units and range as today, 0 to 360 degrees, and keep the rule that only changes larger than one degree are passed on.

Today start asks the SensorManager for Sensor.TYPE_ORIENTATION and registers at SENSOR_DELAY_UI only if that sensor exists. onSensorChanged accepts only events of that type. It compares values[0] with mLastDirection and calls the listener when the gap is more than 1.0. The comment in start already admits the gap: with no orientation sensor, nothing is registered and the listener is never called. That sensor type is deprecated, and many devices no longer provide it. On those devices every caller of this class gets silence, including the observable in commonlib and HeatMapActivity.

I want a fallback chain that stays inside this class's job of turning sensor readings into a heading. The orientation sensor stays first, so devices that work today see exactly the same values. If it is missing, I try Sensor.TYPE_ROTATION_VECTOR, which is a fused sensor. If that is missing too, I register both Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD and compute the heading from the pair. Only when the accelerometer or the magnetometer is absent does the service stay silent, as it does now. I keep the orientation sensor at the front of the chain rather than switching everyone to the rotation vector. The one-degree filter and the callers were built around its readings, and changing the source on working devices is not what is asked.

Both fallbacks end in a rotation matrix. SensorManager.getRotationMatrixFromVector builds it from a rotation-vector event. SensorManager.getRotationMatrix builds it from the latest gravity and geomagnetic readings and returns false when it cannot, for example during free fall. SensorManager.getOrientation then gives the azimuth in radians, from -π to π. The orientation sensor reports 0 to 360 degrees, so I convert with Math.toDegrees and normalise with (degrees + 360) % 360. The listener then always sees the same range whatever the source.

The one-degree comparison and the listener call move into one private helper that every source uses. That keeps the filter in a single place and keeps mLastDirection shared, so the filter behaves the same whichever sensor is active. The matrix and result arrays become fields. Events arrive many times a second at UI rate, and allocating new arrays in each callback would be wasteful.

For the accelerometer and magnetometer pair, one event alone is not enough. I copy each reading into its own array and set a flag. I compute only once both flags are true, so the first accelerometer event after start produces nothing until a magnetometer event arrives. start clears both flags before it registers. That way a restart does not mix a stale reading from an earlier session with a fresh one.

Some examples. Suppose the device has no orientation sensor but has a rotation vector sensor. Today nothing is registered and the listener never fires. With the fallback, an event whose matrix gives an azimuth of -π/2 becomes -90 degrees, normalised to 270. That differs from the initial mLastDirection of 0 by more than 1.0, so the listener gets 270 and mLastDirection becomes 270. A later azimuth of 270.6 degrees is 0.6 away and is dropped, the same way 10.8 after 10.0 is dropped today. On a device that does have the orientation sensor, a reading of 11.5 after 10.0 still goes through unchanged, because that branch passes values[0] straight to the same filter.

The wrap-around at north is not fixed here. A move from 359.5 to 0.3 counts as a large change and is passed on, as it is today for the orientation sensor. That is a separate question, and this task keeps the existing rule. stop probably needs no change, because unregisterListener(this) should remove the listener from every sensor it registered, one or two. The public surface stays the same: the constructor, start, stop, setOnOrientationChangeListener and OnOrientationChangeListener keep their signatures, so both callers compile and behave as before on devices that have the orientation sensor. The file header and the comment in start describe only the old single-sensor path, so I rewrite them to describe the chain.

A test should check four things. The selection order: orientation first, then rotation vector, then the pair, and nothing when the SensorManager is null or any sensor in the pair is missing. The normalisation of negative azimuths into 0 to 360. That the pair dispatches nothing until both readings have arrived and getRotationMatrix succeeds. And that the one-degree filter still applies on every path.

@@ -1,8 +1,10 @@
 /*
  * Listens to the device orientation sensor and passes heading changes on to a single registered
- * listener. start gets the sensor service and registers at UI rate, but only when an orientation
- * sensor exists; stop unregisters. Each reading's first value is compared with the last value
- * passed on, so only changes larger than one degree reach the listener.
+ * listener. start gets the sensor service and registers at UI rate with the orientation sensor
+ * when it exists, otherwise with the rotation vector sensor, otherwise with the accelerometer and
+ * magnetometer together; stop unregisters. Headings from the fallbacks are converted to degrees
+ * in the range 0 to 360, like the orientation sensor's first value. Each heading is compared with
+ * the last value passed on, so only changes larger than one degree reach the listener.
  */
 package com.cyverio.dfcxdriver.beta.map.listener;
 
@@ -26,6 +28,15 @@
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
 
     private Context mContext;
     private OnOrientationChangeListener mOnOrientationChangeListener;
@@ -36,13 +47,26 @@
 
     public void start() {
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        if (mSensorManager != null) {
-            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mSensorManager == null) {
+            return;
         }
-        // On a device with no orientation sensor nothing is registered, and the listener is never
-        // called.
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mSensor == null) {
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        // Neither sensor exists: derive the heading from gravity and the magnetic field. Without
+        // both of those nothing is registered, and the listener is never called.
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (mAccelerometer != null && mMagnetometer != null) {
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -58,16 +82,54 @@
 
     @Override
     public void onSensorChanged(final SensorEvent sensorEvent) {
-        if (sensorEvent != null && sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float orientation = sensorEvent.values[0];
-            // For example, with a last value of 10.0, a new reading of 10.8 is ignored, while 11.5
-            // is passed on and becomes the new reference.
-            if (Math.abs(orientation - mLastDirection) > 1.0) {
-                mLastDirection = orientation;
+        if (sensorEvent == null) {
+            return;
+        }
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                dispatchOrientation(sensorEvent.values[0]);
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, sensorEvent.values);
+                dispatchAzimuth();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(sensorEvent.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+                updateFromGravityAndField();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(sensorEvent.values, 0, mGeomagnetic, 0, 3);
+                mHasGeomagnetic = true;
+                updateFromGravityAndField();
+                break;
+            default:
+                break;
+        }
+    }
 
-                if (mOnOrientationChangeListener != null) {
-                    mOnOrientationChangeListener.onOrientationChanged(orientation);
-                }
+    private void updateFromGravityAndField() {
+        if (mHasGravity && mHasGeomagnetic
+                && SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            dispatchAzimuth();
+        }
+    }
+
+    private void dispatchAzimuth() {
+        SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+        float degrees = (float) Math.toDegrees(mOrientationValues[0]);
+        // The azimuth runs from -180 to 180; shift it to 0 to 360 like the orientation sensor.
+        dispatchOrientation((degrees + 360.0f) % 360.0f);
+    }
+
+    private void dispatchOrientation(float orientation) {
+        // For example, with a last value of 10.0, a new reading of 10.8 is ignored, while 11.5
+        // is passed on and becomes the new reference.
+        if (Math.abs(orientation - mLastDirection) > 1.0) {
+            mLastDirection = orientation;
+
+            if (mOnOrientationChangeListener != null) {
+                mOnOrientationChangeListener.onOrientationChanged(orientation);
             }
         }
     }
